After a deeplinked start, an empty offer result posts the login prompt before the reinstatement offer check runs. The user can be asked to log in while also being sent onward, or be prompted twice. Each offer result should lead to one consistent outcome.

handleOfferIntent makes two independent decisions in a row. First, when there is no Offer extra and OFFER_EMPTY is true, it sets loginPromptLiveData to true. Then, if isFromBranchDeeplink or isFromUaDeeplink is set, it asks OfferUtils.hasAnyReinstatementOffer() and acts on that answer as well. Nothing links the two steps, so on a deeplinked start the first can contradict or duplicate the second. The KDoc even gives the double login prompt as an example of what happens.

Take an intent with OFFER_EMPTY true and no Offer, with isFromUaDeeplink true. If hasAnyReinstatementOffer() returns true, the present code posts the login prompt, then sets offerLiveData and stores the reinstatement card as selected. With the new order the login prompt is not posted at all. If hasAnyReinstatementOffer() returns false, loginPromptLiveData is set to true twice today, and will be set once, after offerLiveData. The contradictory case is the worse one: the activity observes the login prompt with a parameter called shouldFinish, so the prompt probably closes the flow that the other events are trying to continue.

I want the OFFER_EMPTY check to be the alternative to the deeplink branch, not a step before it. Skipping the second prompt when OFFER_EMPTY is set would cure the duplicate but leave the contradiction. Returning early on OFFER_EMPTY would drop the offerLiveData event and ignore a reinstatement offer that does exist. Since the deeplink branch already handles the case without an offer, it can decide alone. Reading the Offer extra once into a local value lets the later condition keep the rule that an Offer takes priority over OFFER_EMPTY.

Without a deeplink flag the results stay as they are: OFFER_EMPTY alone posts one prompt, and an Offer together with OFFER_EMPTY only stores the offer. Tests should pin down both deeplinked outcomes by counting login prompt events with an active observer, because an inactive one receives only the latest value and would hide the duplicate. They should also cover the two cases without a deeplink. The KDoc example and the comment above the flag check become false, so both need new wording.

@@ -105,18 +105,18 @@
     }
 
     /**
-     * Null data is ignored. An Offer extra takes priority over OFFER_EMPTY. Example: OFFER_EMPTY
-     * set, a deeplinked start and no reinstatement offer post loginPrompt true twice.
+     * Null data is ignored. An Offer extra takes priority over OFFER_EMPTY. After a deeplinked
+     * start OFFER_EMPTY is not consulted: the reinstatement offer check alone decides between the
+     * login prompt and proceeding, so a single call never posts both and never prompts twice.
      */
     fun handleOfferIntent(data: Intent?) {
         data?.let {
-            if (it.getParcelableExtra<Offer>("Offer") != null) {
-                setOffer(it.getParcelableExtra("Offer"))
-            } else if (it.getBooleanExtra("OFFER_EMPTY", false)) {
-                loginPromptLiveData.value = true
+            val receivedOffer = it.getParcelableExtra<Offer>("Offer")
+            if (receivedOffer != null) {
+                setOffer(receivedOffer)
             }
-            // If onDeeplinkIntent never ran, both flags are false and only the offer bookkeeping
-            // above happens.
+            // If onDeeplinkIntent never ran, both flags are false and only an empty offer result
+            // posts an event.
             if (isFromBranchDeeplink || isFromUaDeeplink) {
                 if (OfferUtils.hasAnyReinstatementOffer()) {
                     offerLiveData.value = true
@@ -130,6 +130,8 @@
                     offerLiveData.value = true
                     loginPromptLiveData.value = true
                 }
+            } else if (receivedOffer == null && it.getBooleanExtra("OFFER_EMPTY", false)) {
+                loginPromptLiveData.value = true
             }
         }
     }
